When a connection fails, the page's onerror handler gets an event with empty data, so a script cannot tell a reset from an unresolved host. Error events should also carry a readable description in a `message` field, while `data` stays blank so that existing pages keep working.

`onError` receives the `Throwable` but never uses it. It posts a call that always passes `BLANK_MESSAGE`, and `buildJavaScriptData` only puts `_target` and `data` into the JSON. The page learns that something went wrong on a given socket, but the cause is dropped on the Java side. A page that wants to show a useful notice, or decide whether a retry makes sense, has nothing to work with.

The shortest route would be to pass the error text as `data` in place of the blank. I prefer not to, because `data` is an empty string for errors today and scripts may depend on that; the tests I know of also read `_target` and `data` from event arguments. A separate `message` field leaves both as they are, and it matches the name browsers use on their own error events. I give the builder a third parameter for the text and keep the two-argument form delegating with null, so calls in that form produce the same JSON as before. The field is left out entirely when there is no error text.

For the text I take `String.valueOf(err)` rather than `getMessage()`. Some network exceptions have no message at all, and the class name is then the only clue. It also keeps `onError(null)` harmless, as it is now, although the field would then read "null". With id `ws1` and an `IOException` saying "Connection reset by peer", the present argument is `_target` "ws1" and `data` "". It becomes the same two fields plus `message` "java.io.IOException: Connection reset by peer". An `UnresolvedAddressException` without a message gives "java.nio.channels.UnresolvedAddressException".

Quotes and line breaks in the text need no extra care, since `JSON.toJSONString` escapes them as it does for `data`. A test should pin down that an error event has a blank `data` and a `message` with the class name, including for an exception without a message, and that an event built without error text has no `message` key. The page-side dispatcher probably hands the whole object to the handler, but that still has to be checked.

@@ -64,9 +64,20 @@
 	 * Build JavaScript string
 	 */
 	private String buildJavaScriptData(String event, Object messgae) {
+		return buildJavaScriptData(event, messgae, null);
+	}
+
+	/**
+	 * Build JavaScript string; errorText, when not null, is added as "message" beside "data"
+	 */
+	private String buildJavaScriptData(String event, Object messgae,
+			String errorText) {
 		Map<String, Object> _json = new HashMap<String, Object>();
 		_json.put("_target", id);
 		_json.put("data", messgae);
+		if (errorText != null) {
+			_json.put("message", errorText);
+		}
 		return "javascript:WebSocket." + event + "(" + JSON.toJSONString(_json)
 				+ ")";
 	}
@@ -183,8 +194,9 @@
 	public void onError(final Throwable err) {
 		appView.post(new Runnable() {
 			public void run() {
+				// Some network exceptions have no message, so the text includes the class name.
 				appView.loadUrl(buildJavaScriptData(EVENT_ON_ERROR,
-						BLANK_MESSAGE));
+						BLANK_MESSAGE, String.valueOf(err)));
 			}
 		});
 	}
